The page that opens over the combat screen from a ranking or latest row behaves like a leftover. Opening a second row shows the previous row's page until the new one arrives, with no sign of loading. A closed page stays loaded, an open one keeps running when the user leaves the screen, and the Back key ignores it. Make it behave like a real page: a loading indicator, Back stepping through followed links and then closing it, a short message and automatic close when the row's page cannot load, and no activity once closed or out of sight.

The overlay today is a visibility switch around one shared WebView. setPath resumes the WebView, makes rl_webviewgroup visible, calls loadUrl and then sets a fresh WebViewClient. The iv_dms handler does the reverse halfway: it hides the group and calls webView.onPause(). Nothing in between tracks whether a page is loading, has failed, or belongs to the row the user just tapped.

The stale content follows directly from that. Closing only hides the group, so the document remains in the WebView. Suppose a user opens the row with id 7, closes it, then taps the row with id 9. The group becomes visible before loadUrl is called for 9, and the WebView still holds the page for 7, so the user reads the wrong row until the new page commits. On a slow connection that is long enough to mislead, because there is no indicator to say that something else is on its way.

I want closing to really let go of the page. A closePage method hides the overlay and its spinner, stops any load in progress, loads a blank document and only then pauses the WebView. With the same two taps, the WebView is blank by the time 9 is opened, and the user sees an empty area with a spinner, then page 9. Pausing alone is not a substitute, since it is only a best-effort halt of extra processing and leaves the document in place.

For the spinner I considered the screen's showLoading and stopLoading. The data request already uses that pair, and onResume starts such a request, so its completion could end an indicator that belongs to the page. It may also be a modal dialog, which would put the close button out of reach during a slow load; that is probably the case but I do not want to rely on it either way. A small ProgressBar centred inside rl_webviewgroup avoids both problems and needs no layout change, because the group is a RelativeLayout and can take the view in code.

The spinner becomes visible in setPath itself, so there is feedback before the WebView reports anything, and onPageStarted shows it again when the user follows a link. onPageFinished hides it. Both callbacks ignore the blank document, otherwise a late callback from the previous close could switch off the spinner of a page that has just been opened. I avoid a WebChromeClient with percentage progress, because installing one may also change how script dialogs in the page behave, which is a different matter.

The Back key is the other visible gap. Nothing in the overlay code I am replacing handles it, so pressing Back on an open page is probably taken by the activity and leaves the whole screen. A key listener on the WebView can answer it, provided the WebView has focus, so setPath requests focus after the group is visible. The listener consumes both the down and the up event while a page is open, but acts only on an up event that is not cancelled, so one press is one step.

Stepping back cannot simply ask canGoBack, because the blank documents from earlier closings sit in the WebView's history. After opening 7, closing, and opening 9, the history is 7, blank, 9 and the current index is 2. canGoBack says yes and goBack would show an empty page. stepBack looks at the entries instead: if the previous one is blank, the current page is the one the row opened and Back closes the overlay. If the user has followed a link from 9, the index is 3, the previous entry is page 9, and Back returns there. For the very first page the index is 0 and Back closes at once.

There is one more state to cover: Back pressed while 9 is still on its way. The current entry is then still the blank one and the entry before it is 7, so checking only the previous entry would bring back the page that was closed earlier. That is why stepBack also requires the current entry not to be blank. I prefer this to calling clearHistory at the right moment, since that would need a flag coordinated with callbacks that can arrive late.

A failed load currently leaves the overlay open with whatever the plain WebViewClient shows, which is the WebView's own error page. When the page a row asked for fails, I show a short toast and close the overlay, so the user is back at the list and can tap again. I use the older onReceivedError signature because it reports main-frame failures only, so a missing picture inside a page does not close it. The comparison with pagePath limits the closing to the page the row opened. A link that fails later keeps the usual error page, and Back gets out of it; throwing away the good page behind it would be worse than today.

The fragment's lifecycle needs the same care. onResume registers the refresh listener and reloads the data, but it has no dealings with the WebView, and the only webView.onPause() call in the overlay code is behind the close button. I add onPause and onHiddenChanged so an open page pauses when the screen is left or the fragment is hidden, and resumes, with focus, when it is visible again. onResume can also run for a hidden fragment, so resumePage checks isHidden first. The existing refresh and getKaihuData calls stay as they are and in the same order.

In onDestroyView I close an open page before calling super, because the base class probably releases the bound views there. I do not destroy the WebView. If the base class keeps its inflated view for reuse, a destroyed WebView would break the next visit, and that has to be checked before anyone goes further. Blanking and pausing is safe in both cases. isPageOpen tolerates a missing rl_webviewgroup, since a hidden-state change may arrive without bound views.

The ranking and latest click handlers each contain the same login check, the same link construction and the same call to setPath, with a uid field that both overwrite just before use. As the overlay now has real rules for being opened, I want one entrance for rows. openSharePage takes the item's id as text, keeps uid as a local, and still sends a logged-out user to LogingTypeActivity. The link and its log line are the same for both lists, so the rows behave as before up to the moment the page opens.

Compatibility is simple. The generated view binding takes a CombatFragment target, so the bound fields must keep their names and types, and they do; the spinner is created in code and needs no binding. The WebViewClient moves from setPath into the one-time setup, which also means it is in place before the first load instead of just after it. It still leaves shouldOverrideUrlLoading at its default, so followed links remain inside the WebView.

Tests should pin the history decision above all: one page closes on Back; 7, blank, 9 closes; 7, blank, 9 plus a followed link goes back to 9; and a blank current entry closes. Beyond that, a device test should check that an unreachable row page produces the message and a closed overlay, that a failed followed link leaves it open, that the spinner ends after a normal load, and that leaving and returning with a page open keeps that page and lets Back work on it.

@@ -5,20 +5,25 @@
  * and setData stores the result in plansstuBean and rebuilds every adapter. That stored bean gates
  * the two more-links, which open their full lists only for a logged-in user whose vipuser is not
  * "0". Ranking and latest rows open a page in an in-screen WebView overlay, video items open
- * PlayActivity and course items open CourseDetActivity.
+ * PlayActivity and course items open CourseDetActivity. The overlay has its own spinner and Back
+ * handling, pauses while the fragment is out of sight and drops its page when it is closed.
  */
 package com.garnonex.finance.view.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +103,19 @@
     private WebSettings settings;
 
     /**
+     * Document loaded on closing, so that the next page never starts on top of the previous one.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Spinner in the middle of the overlay, created by initPageOverlay.
+     */
+    private ProgressBar pb_page;
+    /**
+     * URL last handed to setPath; only a failure of this page closes the overlay.
+     */
+    private String pagePath;
+
+    /**
      * Last response handed to setData; it stays null until the first load succeeds, and until then
      * both more-links show the VIP dialog.
      */
@@ -166,10 +184,8 @@
         iv_dms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the overlay also pauses the WebView's extra processing until setPath
-                // resumes it.
-                rl_webviewgroup.setVisibility(View.GONE);
-                webView.onPause();
+                // The button always closes the overlay, however many links were followed in it.
+                closePage();
             }
         });
         // Setting a listener makes the overlay clickable, so taps on its empty area are consumed
@@ -187,6 +203,7 @@
 
         swipe.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         initWebSetting();
+        initPageOverlay();
 
 
 
@@ -349,18 +366,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                if(getIsLogin()){
-                    // The uid field is rewritten on each click from the stored user info. Example:
-                    // item id 7 and uid 42 give WEBVIEWBASEURL + "ygshare/index.html?id=7&uid=42",
-                    // which setPath shows in the overlay.
-                    uid = DbUserInfoUtils.getInstance(context).getUserInfo().getUid();
-                    String url = Constants.WEBVIEWBASEURL+"ygshare/index.html?id="+adapter.getData().get(pos).getId()
-                            +"&uid="+String.valueOf(uid);
-                    Log.e("url","url------->:"+ url);
-                    setPath(url);
-                }else{
-                    IntentUtils.startActivity(context, LogingTypeActivity.class);
-                }
+                openSharePage(""+adapter.getData().get(pos).getId());
             }
         });
 
@@ -398,27 +404,29 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                if(getIsLogin()){
-                    uid = DbUserInfoUtils.getInstance(context).getUserInfo().getUid();
-                    String url = Constants.WEBVIEWBASEURL+"ygshare/index.html?id="+adapter.getData().get(pos).getId()
-                            +"&uid="+String.valueOf(uid);
-                    Log.e("url","url------->:"+ url);
-                    setPath(url);
-
-                }else{
-                    IntentUtils.startActivity(context, LogingTypeActivity.class);
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Shared by the ranking and latest click handlers, each of which sets it right before building
-     * its link.
-     */
-    private Long uid;
+                openSharePage(""+adapter.getData().get(pos).getId());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the page of a ranking or latest item in the overlay, or the login screen for a
+     * logged-out user. Example: item id 7 and uid 42 give
+     * WEBVIEWBASEURL + "ygshare/index.html?id=7&uid=42".
+     */
+    private void openSharePage(String id) {
+        if(getIsLogin()){
+            Long uid = DbUserInfoUtils.getInstance(context).getUserInfo().getUid();
+            String url = Constants.WEBVIEWBASEURL+"ygshare/index.html?id="+id
+                    +"&uid="+String.valueOf(uid);
+            Log.e("url","url------->:"+ url);
+            setPath(url);
+        }else{
+            IntentUtils.startActivity(context, LogingTypeActivity.class);
+        }
+    }
+
     /**
      * Each course shows only its picture, and the title view is hidden. A click opens
      * CourseDetActivity with courseid turned into a string by concatenation and isaddvideo passed
@@ -476,15 +484,115 @@
 
     }
     /**
-     * Resumes a WebView that the close button may have paused, shows the overlay and loads the
-     * URL. The plain WebViewClient keeps links followed in the loaded page inside this WebView
-     * rather than handing them to another app.
+     * Adds the spinner to the overlay and connects the WebView to it. The WebViewClient does not
+     * override link handling, so links followed in a page stay inside this WebView rather than
+     * being handed to another app.
+     */
+    private void initPageOverlay() {
+        pb_page = new ProgressBar(context);
+        pb_page.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_webviewgroup.addView(pb_page, params);
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPageOpen()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the up event makes a step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isPageOpen() && !BLANK_PAGE.equals(url)) {
+                    pb_page.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A late callback of the blank document must not end the spinner of a new page.
+                if (!BLANK_PAGE.equals(url)) {
+                    pb_page.setVisibility(View.GONE);
+                }
+            }
+            // This older signature is called for the page itself only, not for its pictures or
+            // scripts. A followed link that fails keeps the error page, and Back leaves it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isPageOpen() && pagePath.equals(failingUrl)) {
+                    ToastUtils.ToastMessage(context,"页面加载失败");
+                    closePage();
+                }
+            }
+        });
+    }
+
+    private boolean isPageOpen() {
+        return rl_webviewgroup != null && rl_webviewgroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back one followed link, or closes the overlay on the page the row opened. Blank
+     * entries in the history mark earlier closings and are never stepped over.
+     */
+    private void stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0
+                && !BLANK_PAGE.equals(history.getItemAtIndex(index).getUrl())
+                && !BLANK_PAGE.equals(history.getItemAtIndex(index - 1).getUrl())) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Hides the overlay, drops its page and pauses the WebView until setPath resumes it.
+     */
+    private void closePage() {
+        rl_webviewgroup.setVisibility(View.GONE);
+        pb_page.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        webView.onPause();
+    }
+
+    private void pausePage() {
+        if (isPageOpen()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Continues an open page once the fragment is visible; the focus lets it receive the Back key.
+     */
+    private void resumePage() {
+        if (isPageOpen() && !isHidden()) {
+            webView.onResume();
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the overlay with its spinner, resumes a WebView that closePage may have paused and
+     * loads the URL.
      */
     private void setPath(String path) {
-        webView.onResume();
+        pagePath = path;
         rl_webviewgroup.setVisibility(View.VISIBLE);
+        pb_page.setVisibility(View.VISIBLE);
+        resumePage();
         webView.loadUrl(path);
-        webView.setWebViewClient(new WebViewClient());
     }
 
 
@@ -492,12 +600,40 @@
 
     /**
      * Re-registers the refresh listener and reloads on every return to the fragment, so the VIP
-     * state and the lists follow the latest response.
+     * state and the lists follow the latest response. An open overlay page continues as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         refresh();
         getKaihuData();
+        resumePage();
+    }
+
+    @Override
+    public void onPause() {
+        pausePage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePage();
+        } else {
+            resumePage();
+        }
+    }
+
+    /**
+     * Closes an open page first, while the bound views are still available.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isPageOpen()) {
+            closePage();
+        }
+        super.onDestroyView();
     }
 }
